DeviceInfo keeps its ten device values in ten separate fields and maps each index to its field and XML element name through three hand-written switches that must be kept in step. Adding or reordering a field means touching the constants, the count and every switch, and a missed case fails silently: the value is never sent or never read back. The property handling should come from one ordered description of the ten values, while every index, element name, type, return value and exception stays exactly as it is today for callers and the server.

Today the class holds ten private String fields, one per index constant from MANUFACTURE (0) to PUSH_NOTIFY_TYPE (9). getProperty, setProperty and getPropertyInfo each switch over those same ten constants. getProperty copies the matching field into a local result, setProperty stores value.toString() into the matching field, and getPropertyInfo writes PropertyInfo.STRING_CLASS and a fixed element name into the PropertyInfo it is given. PARAM_COUNT is the literal 10 and getPropertyCount returns it.

The weakness is that one fact, that index n means field X with element name Y, is written down four times. The comment above PARAM_COUNT already admits this: a new field needs a constant, a higher count and a case in each switch. Nothing ties these together. If the count is raised and a case is forgotten in getPropertyInfo, ksoap2 gets a PropertyInfo with no name for that index. If the case is forgotten in setProperty, a value coming back from the server is dropped without a sound. The switches are also uneven (HARDWARE_ID runs into NOTIFY_ID with no blank line, the trailing blank lines differ), which shows they have been kept by hand and makes a missed case hard to spot.

All ten values share the same type, the same conversion and the same PropertyInfo type, so the three switches differ only in which slot and which name they touch. That makes this class a natural fit for a table. I want one private String array sized by the count, indexed by the existing constants, and one static String array of element names in the same order. Each of the three KvmSerializable methods then does one range check and one array access.

I considered keeping the ten named fields and only turning getPropertyInfo into a name lookup. That removes one switch but leaves two, and the field-to-index mapping would still be repeated in getProperty and setProperty. I also considered a small enum with name and index, but the public int constants have to stay because callers pass plain ints today, so an enum would only add a second way of saying the same thing. Two parallel arrays next to each other in the source keep the whole mapping on one screen.

The count also moves closer to that table. Instead of the literal 10, I define PARAM_COUNT as PUSH_NOTIFY_TYPE + 1, placed after the constants. Writing it after them matters: a simple-name reference to a later static field in an initializer is an illegal forward reference, so leaving the declaration above the constants would not compile. PUSH_NOTIFY_TYPE + 1 is still a compile-time constant with value 10, so anything that uses PARAM_COUNT as a constant expression keeps working, and the value is unchanged.

The protocol must not move. The element names in the new table are copied exactly from the present getPropertyInfo: Manufacture, ModelName, OsName, HardwareId, NotifyId, OsVersion, ProfileName, FlagOption, AppVersion, PushNotifyType, in index order. Case matters in XML, and the comment on getPropertyInfo about OsVersion versus OSVersion still holds because the spelling is kept. The type stays STRING_CLASS for every index. The class is also passed as the response type to executeComplexRequest, so ksoap2 probably deserializes replies by matching element names through getPropertyInfo and then calling setProperty with the index. Both paths produce the same index and name pairs as before, so that should keep working unchanged.

Edge cases come next. An index outside 0 to 9 currently matches no case. getProperty returns null, setProperty does nothing, and getPropertyInfo leaves the PropertyInfo as it was. A small private isValidIndex helper checking index >= 0 && index < PARAM_COUNT keeps all three behaviours, and it guards the array accesses so a negative or large index never turns into an ArrayIndexOutOfBoundsException. The order matters in setProperty. Today setProperty(42, null) does not throw, because no case matches and toString is never called. With the range check first, that stays so. setProperty(9, null) still calls value.toString() on null and throws NullPointerException, as the method comment says.

A value that was never set is null in both versions. The ten fields start out null, and a new String array starts with ten nulls, so getProperty(3) on a fresh object returns null in both. Strings are stored without trimming, exactly as value.toString() returns them.

Here is one example. UpdateDeviceDialog sets index 5 to the OS version string, say "13". At present setProperty(5, "13") goes to the OS_VERSION case and sets osVersion to "13". getProperty(5) returns "13", and getPropertyInfo(5, ...) sets name to "OsVersion" and type to STRING_CLASS. Afterwards setProperty(5, "13") passes the range check and puts "13" in values[5]. getProperty(5) returns values[5], "13", and getPropertyInfo(5, ...) sets type to STRING_CLASS and name to PROPERTY_NAMES[5], which is "OsVersion". The serialized element is the same.

A second example is the repeated write that both callers make. They set index 9 to Data.Account.PUSH_NOTIFY_TYPE and then to the empty string. Today the second call overwrites pushNotifyType, so getProperty(9) returns "". Afterwards it overwrites values[9], with the same result. Last write wins in both, and no caller needs to change.

Some comments go stale. The class header says all ten fields are strings and that the constants connect the three methods. I reword it to say the constants select a slot in one value array and an element name in one name table. The note on flagOption, that it is filled through FLAG_OPT and sent as FlagOption, moves to the name table, where the pairing now lives. The comment above PARAM_COUNT becomes a description of what adding a value now takes: a constant after PUSH_NOTIFY_TYPE, moving the count to it, and a name at the matching position. The getProperty and setProperty comments remain accurate.

One new risk is that the two arrays drift apart. If someone adds a name but forgets to move the count, the extra name is simply never used. If someone moves the count but forgets the name, getPropertyInfo for the new index would read past the end of PROPERTY_NAMES. That second case is why a test matters more here than it did with the switches.

A test should pin down, for every index 0 to 9, the exact element name and STRING_CLASS type from getPropertyInfo. It should check that PROPERTY_NAMES has PARAM_COUNT entries, seen from outside as getPropertyInfo naming every index below getPropertyCount(), and that getPropertyCount() is 10. It should check a set-then-get round trip for each index. For -1 and 10, getProperty should return null, setProperty should not throw even with a null value, and getPropertyInfo should leave the PropertyInfo untouched. Finally, setProperty with a valid index and a null value should still throw NullPointerException.

No imports change. Hashtable is still part of the getPropertyInfo signature, and the new code uses only arrays and PropertyInfo, which are already in use.

@@ -1,8 +1,9 @@
 /*
  * Carries ten descriptive values about a device and its app as a ksoap2 KvmSerializable, addressed
- * by index 0 to 9. The index constants connect getProperty, setProperty and getPropertyInfo, so
- * one index always refers to the same field and element name. All ten fields are strings, copied
- * in with toString and described with STRING_CLASS, so no value is parsed or checked here.
+ * by index 0 to 9. The index constants select a slot in one value array and an element name in
+ * one name table, both shared by getProperty, setProperty and getPropertyInfo, so one index always
+ * refers to the same value and element name. All ten values are strings, copied in with toString
+ * and described with STRING_CLASS, so no value is parsed or checked here.
  */
 package com.nortenor.smartapps.params;
 
@@ -12,12 +13,6 @@
 import org.custom.ksoap2.serialization.PropertyInfo;
 
 public class DeviceInfo implements KvmSerializable {
-	
-	/**
-	 * Must match the ten index constants 0 to 9; a new field needs a constant, a higher count and
-	 * a case in each switch.
-	 */
-	public static final int PARAM_COUNT = 10;
 	
 	public static final int MANUFACTURE = 0;
 	public static final int MODEL_NAME = 1;
@@ -30,20 +25,33 @@
 	public static final int APP_VERSION = 8;
 	public static final int PUSH_NOTIFY_TYPE = 9;
 	
-	// Private member variables
-	private String manufacture;
-	private String modelName;
-	private String osName;
-	private String hardwareId;
-	private String notifyId;
-	private String osVersion;
-	private String profileName;
 	/**
-	 * Filled through the FLAG_OPT index and sent under the element name FlagOption.
+	 * One past the last index constant. A new value needs a constant after PUSH_NOTIFY_TYPE, this
+	 * count moved to it, and an element name at the same position in PROPERTY_NAMES.
 	 */
-	private String flagOption;
-	private String appVersion;
-	private String pushNotifyType;
+	public static final int PARAM_COUNT = PUSH_NOTIFY_TYPE + 1;
+	
+	/**
+	 * XML element names, one per index constant and in the same order; the FLAG_OPT value is sent
+	 * under the element name FlagOption.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Manufacture",		// MANUFACTURE
+		"ModelName",		// MODEL_NAME
+		"OsName",			// OS_NAME
+		"HardwareId",		// HARDWARE_ID
+		"NotifyId",			// NOTIFY_ID
+		"OsVersion",		// OS_VERSION
+		"ProfileName",		// PROFILE_NAME
+		"FlagOption",		// FLAG_OPT
+		"AppVersion",		// APP_VERSION
+		"PushNotifyType"	// PUSH_NOTIFY_TYPE
+	};
+	
+	/**
+	 * Values by index constant, each null until set.
+	 */
+	private final String[] values = new String[PARAM_COUNT];
 	
 
 	
@@ -58,52 +66,11 @@
 	 * set.
 	 */
 	public Object getProperty(int index) {
-		Object result = null;
-		switch(index){
-		
-		case MANUFACTURE:
-			result = this.manufacture;
-			break;
-			
-		case MODEL_NAME:
-			result = this.modelName;
-			break;
-			
-		case OS_NAME:
-			result = this.osName;
-			break;
-			
-		case HARDWARE_ID:
-			result = this.hardwareId;
-			break;
-		case NOTIFY_ID:
-			result = this.notifyId;
-			break;
-			
-		case OS_VERSION:
-			result = this.osVersion;
-			break;
-			
-		case PROFILE_NAME:
-			result = this.profileName;
-			break;
-		
-		case FLAG_OPT:
-			result = this.flagOption;
-			break;
-			
-		case APP_VERSION:
-			result = this.appVersion;
-			break;
-		
-		case PUSH_NOTIFY_TYPE:
-			result = this.pushNotifyType;
-			break;
-			
-			
+		if(!isValidIndex(index)){
+			return null;
 		}
 		
-		return result;
+		return this.values[index];
 	}
 
 	/**
@@ -111,49 +78,8 @@
 	 * text is kept without trimming; an unknown index is ignored.
 	 */
 	public void setProperty(int index, Object value) {
-		switch(index){
-		
-		case MANUFACTURE:
-			this.manufacture = value.toString();
-			break;
-			
-		case MODEL_NAME:
-			this.modelName = value.toString();
-			break;
-		
-		case OS_NAME:
-			this.osName = value.toString();
-			break;
-		
-		case HARDWARE_ID:
-			this.hardwareId = value.toString();
-			break;
-			
-		case NOTIFY_ID:
-			this.notifyId = value.toString();
-			break;
-			
-		case OS_VERSION:
-			this.osVersion = value.toString();
-			break;
-					
-		case PROFILE_NAME:
-			this.profileName = value.toString();
-			break;
-			
-		case FLAG_OPT:
-			this.flagOption = value.toString();
-			break;
-			
-		case APP_VERSION:
-			this.appVersion = value.toString();
-			break;
-		
-		case PUSH_NOTIFY_TYPE:
-			this.pushNotifyType = value.toString();
-			break;
-			
-	
+		if(isValidIndex(index)){
+			this.values[index] = value.toString();
 		}
 	}
 
@@ -162,57 +88,9 @@
 	 * NativeLoginUser are different elements.
 	 */
 	public void getPropertyInfo(int index, Hashtable info, PropertyInfo propertyInfo) {
-		switch(index){
-		
-		case MANUFACTURE:
+		if(isValidIndex(index)){
 			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "Manufacture";
-			break;
-			
-		case MODEL_NAME:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "ModelName";
-			break;
-			
-		case OS_NAME:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "OsName";
-			break;
-			
-		case HARDWARE_ID:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "HardwareId";
-			break;
-			
-		case NOTIFY_ID:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "NotifyId";
-			break;
-			
-		case OS_VERSION:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "OsVersion";
-			break;
-			
-		case PROFILE_NAME:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "ProfileName";
-			break;
-			
-		case FLAG_OPT:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "FlagOption";
-			break;
-			
-		case APP_VERSION:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "AppVersion";
-			break;
-		
-		case PUSH_NOTIFY_TYPE:
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			propertyInfo.name = "PushNotifyType";
-			break;
+			propertyInfo.name = PROPERTY_NAMES[index];
 		}
 	}
 
@@ -222,5 +100,13 @@
 	public int getPropertyCount() {
 		return PARAM_COUNT;
 	}
+	
+	/**
+	 * True for the indexes 0 to PARAM_COUNT - 1 that name a value; any other index is ignored by
+	 * the property methods.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < PARAM_COUNT;
+	}
 
 }
